The render surface always draws its frame stretched over the whole view. When the view and the frame have different proportions, the picture is distorted: faces look too tall or too wide, which is bad in a preview used to judge face effects. Screens should be able to choose how the frame is placed: stretched as now, shown whole at its own proportions with the view's background left visible around it, or covering the view with the overhang cut off. A change of choice should show without waiting for a new frame. Screens that choose nothing must look as they do today.

The drawing step takes the bitmap in displayFrame and passes it to drawBitmap with a destination of new Rect(0, 0, getWidth(), getHeight()). The size of the bitmap plays no part in that rectangle, so width and height are scaled independently. The picture keeps its proportions only when the view happens to have the same ones as the frame, and the class comment says as much: the result is drawn scaled over the whole view.

Some numbers make this concrete. Take a 720 by 960 frame in a 1080 by 1920 view. Today the destination is (0, 0, 1080, 1920), so the frame grows 1.5 times across and 2 times down, and a round face comes out a third too tall. A 720 by 1280 frame in the same view grows 1.5 times both ways and looks right, which is why the problem is easy to miss on a device whose screen matches the camera.

A screen can work around this by sizing the view to the frame. FilterView already derives a height from a width and getAspect(), probably for a similar purpose. That does not help a full-screen preview, where the view has to fill its parent whatever the frame looks like. The surface is the one place that knows both the frame size and the view size at draw time, so the choice belongs here. I want three modes in a small nested enum, ScaleMode, next to the listener interfaces: STRETCH, FIT and FILL. A boolean would cover only two of the useful results and would read poorly at the call site.

The geometry goes into a private helper, frameBounds, which onDraw calls with the bitmap's width and height. For STRETCH it returns the same rectangle as today. Otherwise it computes the two scale factors and takes the smaller for FIT or the larger for FILL, then centres the result. With the 720 by 960 frame, FIT uses 1.5 and gives (0, 240, 1080, 1680), leaving a band of 240 pixels above and below. FILL uses 2 and gives (-180, 0, 1260, 1920), so 180 pixels of the drawn picture fall outside on each side. The 720 by 1280 frame gives (0, 0, 1080, 1920) in every mode.

FILL therefore draws past the view's edges. A parent normally clips its children, but one with clipChildren turned off would let the overhang paint over its neighbours. I clip the canvas to the view's own rectangle around the draw, with save and restore so that nothing drawn later on that canvas inherits the clip. Cropping through a source rectangle would also work, but it needs a second set of arithmetic in bitmap coordinates, and a single destination rectangle is easier to check. For STRETCH the clip equals the destination, so it cuts nothing.

FIT leaves part of the view uncovered, and I paint nothing there. The view's background shows through, so a screen can pick the colour of the bands with the ordinary background setting. A view not yet laid out has zero width and height, which gives an empty rectangle in all modes, and a bitmap cannot have a zero side, so the divisions are safe.

The field starts as STRETCH, so CameraRenderSurface and the surface that EditView creates keep their present look unless someone asks for another mode. It is volatile like the frame field beside it, and the helper reads it once into a local so that one draw never mixes two modes. The setter calls postInvalidate, which is safe from any thread and redraws the bitmap already held; a render pass would be wasted work, since the frame itself does not change. The class comment has to mention the choice too, or it becomes false.

A test should pin the destination rectangle for the 720 by 960 case in all three modes, the default being the full view, and the matching-proportions case where the modes agree. It should also check that setting a mode invalidates the view without a new frame. One thing remains to be checked before a screen switches to FIT or FILL: any overlay that places face marks by assuming the frame spans the whole view would probably be off by the bands or the overhang.

@@ -33,11 +33,24 @@
 /**
  * Stand-in for the GL render surface: a View whose frames are rendered by a RenderEngine on its own
  * render thread (never the main thread). The newest frame handed in is rendered on request; the
- * result is drawn scaled over the whole view and, while recording, handed to the encoder.
+ * result is drawn scaled over the whole view, or as the ScaleMode says, and, while recording,
+ * handed to the encoder.
  * queueEvent runs work on the render thread in order. Settings it neither draws nor reads back
  * are ignored.
  */
 public class RenderSurface extends View {
+    /**
+     * How a frame is placed in a view of other proportions.
+     */
+    public enum ScaleMode {
+        /** Over the whole view, distorted when the proportions differ. */
+        STRETCH,
+        /** Whole and undistorted; the view's background shows beside it. */
+        FIT,
+        /** Undistorted over the whole view; what reaches past the edges is cut. */
+        FILL
+    }
+
     public interface RenderSurfaceListener {
         void onRenderStart();
     }
@@ -90,6 +103,7 @@
     private float[] imageScale;
     private int imageRotation = 0;
     private volatile Bitmap displayFrame;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     private volatile Texture lastOutput;
     private volatile boolean renderRequested = false;
     private volatile boolean paused = false;
@@ -242,8 +256,29 @@
         super.onDraw(canvas);
         Bitmap frame = displayFrame;
         if (frame != null && !frame.isRecycled()) {
-            canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), paint);
-        }
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(frame, null, frameBounds(frame.getWidth(), frame.getHeight()), paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Where a frame of this size is drawn in the view; with FILL it can reach past the edges.
+     */
+    private Rect frameBounds(int frameWidth, int frameHeight) {
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        float scaleX = (float) getWidth() / frameWidth;
+        float scaleY = (float) getHeight() / frameHeight;
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void onPause() {
@@ -438,6 +473,14 @@
     public void setPreviewMode(boolean previewMode) {
     }
 
+    /**
+     * How frames are placed in the view, STRETCH by default; the shown frame is redrawn.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        postInvalidate();
+    }
+
     public void setViewPort(ViewPort viewPort) {
     }
 
